The closest-approach solver always scans each path with a fixed 90 samples and always refines until the step falls below 1e-12 radians. Neither can be changed. Two nearly tangent paths can have a narrow closest basin that a 4° grid on an ellipse misses, so the search settles in the wrong place. A caller running many rough screening passes pays for full precision it does not need. Callers should be able to choose the scan density and the stopping step when they create a solver. Existing code, subclasses included, must keep today's defaults and results unchanged.

Today `solve` works in two stages. It first lays a grid of `SAMPLES` by `SAMPLES` midpoints over the two true-anomaly ranges, with `SAMPLES` fixed at 90. It then runs a pattern search from the best grid point, halving `d1` and `d2` whenever a full 3×3 neighbourhood brings no improvement. The search stops once both steps are at most 1e-12. Both numbers are hard-coded, so every caller gets the same trade between coverage, precision and cost.

The grid density decides which basin the pattern search starts in. For an ellipse `limit` is pi, so `h1` is 2π/90, about 0.0698 rad or 4°. For a hyperbola with eccentricity 2, `limit` is acos(-0.5), about 2.094 rad, so `h` is about 4.189/90, or 0.0465 rad. When two orbits run nearly parallel for a stretch, the true closest pair can sit in a dip narrower than one of those cells. The best grid sample can then lie in a neighbouring basin. The pattern search only moves downhill from there, so it returns a local minimum. A caller who knows the geometry is awkward has no way to ask for a finer scan. The only remedy is editing the constant for everyone.

The other direction matters as well. Screening many orbit pairs for a coarse "could these come close" answer does not need twelve digits of anomaly. The refinement loop can run many halvings after the answer is already good enough for that purpose. A looser stopping step would save those halvings, but it cannot be chosen today.

The simplest fix is to make both values properties of the solver instance, set when it is built. I keep `SAMPLES` as the default count and add a matching default constant for the 1e-12 step. I add two private final fields, `samples` and `tolerance`. A public no-argument constructor delegates with the defaults, and a public two-argument constructor takes the chosen values. `solve` then reads the fields in the three places that use the constants: the two `h` divisions, the two scan loop bounds, and the `while` condition of the pattern search.

I considered passing the settings through `solve` or through the `Constraint` argument. `solve` is the overridable entry point, and `RootSolver` extends `Solver`, so changing its signature would ripple into the subclass. The javadoc also states that the constraint is ignored here, and I do not want to give it a second meaning. Making these per-call parameters would also invite mixing settings within one batch of comparisons. A solver configured once fits how such objects are usually held. The no-argument constructor matters for compatibility. `RootSolver` probably relies on the implicit `super()` call, and any code doing `new Solver()` must keep compiling. With an explicit public no-argument constructor that passes the defaults, both keep working and behave exactly as before.

The arguments need validation. A count below 1 would make `h1` infinite or negative, and the scan would test nothing, leaving `best.distance` at positive infinity. The pattern search would then run from anomalies of zero with infinite steps. I reject `samples < 1` with an `IllegalArgumentException`. For the tolerance I test `!(tolerance > 0.0)`, which rejects zero, negative values and NaN together. A zero tolerance would only stop once the steps underflow to exactly zero, which is wasteful and almost certainly not what was meant. Positive infinity I allow: the `while` loop simply never runs, and the result is the raw grid best. That is a legitimate "scan only" request. Any tolerance at or above both `h1` and `h2` gives the same result, and the constructor javadoc should say so.

Edge cases inside `solve` still hold. A single sample puts the one midpoint at anomaly 0 on each path, because `-limit + 0.5 * 2 * limit` is 0. That point is inside a hyperbola's asymptotes, so the comment about midpoints staying strictly inside remains true for any count. Termination of the pattern search does not depend on the tolerance value. Each round either strictly lowers `best.distance` or halves both steps, so any positive tolerance is eventually reached.

For the example, with defaults an ellipse pair gives a 90×90 grid of 8100 distance tests with a 0.0698 rad cell, then refinement down to 1e-12. That is identical to today, since the values are the same and are only read from fields instead of constants. With 360 samples the cell shrinks to 2π/360, about 0.01745 rad. The scan grows to 129600 tests, and it can catch a basin four times narrower. With a tolerance of 1e-6, refinement from that 0.01745 step stops after roughly fifteen halvings instead of about thirty-five.

The class javadoc says the scan covers both whole paths. That stays true, but it should also mention that the sample count and stopping step are now chosen at construction, along with their defaults. The `SAMPLES` comment changes to call it the default. I add no getters. A subclass might already declare methods with those names, and nothing in the task needs them.

A test should pin down several things. The default constructor must give exactly the same distance and anomalies as before for a fixed ellipse pair. A large sample count on a nearly tangent pair should find a distance no greater than the default. An infinite tolerance should return the grid-best anomaly, an exact midpoint. Zero samples, zero tolerance and NaN tolerance must each throw `IllegalArgumentException`.

@@ -2,11 +2,46 @@
 
 /**
  * Finds the closest approach between two orbit paths, ellipses or hyperbolas, by a scan of both
- * true anomalies followed by a pattern search. The scan covers both whole paths.
+ * true anomalies followed by a pattern search. The scan covers both whole paths. The number of
+ * samples in the scan and the step at which the search stops may be chosen when the solver is
+ * made; the defaults are 90 samples per path and 1e-12 radians.
  */
 public class Solver {
+    /** Samples per path in the first scan unless another count is given. */
+    private static final int SAMPLES = 90;
+
+    /** Step in true anomaly below which the pattern search stops unless another is given. */
+    private static final double TOLERANCE = 1e-12;
+
     /** Samples per path in the first scan. */
-    private static final int SAMPLES = 90;
+    private final int samples;
+
+    /** Step in true anomaly, in radians, below which the pattern search stops. */
+    private final double tolerance;
+
+    /** Creates a solver with the default scan of 90 samples per path and a step of 1e-12. */
+    public Solver() {
+        this(SAMPLES, TOLERANCE);
+    }
+
+    /**
+     * Creates a solver with a chosen scan density and stopping step. A tolerance at or above the
+     * scan spacing skips the pattern search and returns the best sample of the scan.
+     *
+     * @param samples samples per path in the first scan, at least 1
+     * @param tolerance step in true anomaly, in radians, below which the search stops; positive
+     * @throws IllegalArgumentException if samples is below 1 or tolerance is not positive
+     */
+    public Solver(int samples, double tolerance) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        this.samples = samples;
+        this.tolerance = tolerance;
+    }
 
     /**
      * Finds the least distance between two orbit paths.
@@ -19,20 +54,20 @@
     public OrbitResult solve(Orbit a, Orbit b, Constraint c) {
         final double limit1 = limit(a);
         final double limit2 = limit(b);
-        final double h1 = 2.0 * limit1 / SAMPLES;
-        final double h2 = 2.0 * limit2 / SAMPLES;
+        final double h1 = 2.0 * limit1 / samples;
+        final double h2 = 2.0 * limit2 / samples;
         Result best = new Result();
         best.distance = Double.POSITIVE_INFINITY;
         // Sample midpoints stay strictly inside a hyperbola's asymptotes.
-        for (int i = 0; i < SAMPLES; ++i) {
-            for (int j = 0; j < SAMPLES; ++j) {
+        for (int i = 0; i < samples; ++i) {
+            for (int j = 0; j < samples; ++j) {
                 best.test(a, -limit1 + (i + 0.5) * h1, b, -limit2 + (j + 0.5) * h2);
             }
         }
         // Pattern search around the best sample, halving the step when nothing improves.
         double d1 = h1;
         double d2 = h2;
-        while (d1 > 1e-12 || d2 > 1e-12) {
+        while (d1 > tolerance || d2 > tolerance) {
             final double s1 = best.trueAnom1;
             final double s2 = best.trueAnom2;
             final double d = best.distance;
